The speed chooser for serial connections offers only a fixed set of baud rates. If the stored speed is something else, such as 14400, nothing is selected and the user cannot tell which speed is configured. The stored speed should be listed and shown as the current one.

In getListSettingForConnectionByType the speed choices come from a fixed list of seven values, 2400 to 115200, and the RS and USB_RS branches share it. The connection object can hold any baudrate, though, and the comment above the list already admits that a value outside it matches no entry. The chooser then shows no current item, which looks as if no speed were configured at all.

I want the choices to be the standard speeds plus whatever speed the connection object stores. Simply adding 14400 to the fixed list would help that one value and leave every other unusual speed with the same problem. Because the list is built before the branch on connectionType, I need the stored speed from a BaseSettingsConnection. A small private helper, getStoredSpeed, can return baudrate for RsSettingsConnection and UsbRsSettingsConnection, and null for anything else. Both branches then benefit without each building its own list.

With a stored baudrate of 14400, the present code offers the seven standard speeds and none of them equals 14400. With the new code there are eight choices, with 14400 between 9600 and 19200, so the lookup by value should find it. With a stored 9600, distinct drops the duplicate and sorted keeps the ascending order, so the same seven choices appear as today. A connection type without a speed contributes nothing, because listOfNotNull turns the null into an empty list.

The extra entry reflects the working value at the moment the items are built. If the user picks 9600 instead of 14400 and the list is built again, 14400 is no longer offered, which I accept because it is no longer the stored speed. The customer display and lights view models both extend this base class, so they get the behaviour without changes of their own. A test should pin down the 14400 case for both RS and USB_RS, including its position and selection, and check that a stored 9600 yields no duplicate. The comment about unmatched speeds becomes false and has to change too.

@@ -123,14 +123,27 @@
     abstract fun generateNewListSettings()
 
     /**
+     * Returns the speed stored in connectionSettings, or null for connections without a speed.
+     */
+    private fun getStoredSpeed(connectionSettings: BaseSettingsConnection): Int? =
+        when (connectionSettings) {
+            is RsSettingsConnection -> connectionSettings.baudrate
+            is UsbRsSettingsConnection -> connectionSettings.baudrate
+            else -> null
+        }
+
+    /**
      * Builds the editable items for one connection object. The subtype of connectionSettings must
      * agree with its connectionType, otherwise an IllegalArgumentException is thrown before any
      * item is made.
      */
     protected fun getListSettingForConnectionByType(connectionSettings: BaseSettingsConnection): Array<ItemUI> {
-        // Speed choices shared by the RS and USB_RS branches. A stored baudrate outside this list,
-        // for example 14400, matches no entry, so the chooser shows no current item.
-        val items = listOf(2400, 4800, 9600, 19200, 38400, 57600, 115200).map {
+        // Speed choices shared by the RS and USB_RS branches. A stored baudrate outside the
+        // standard speeds, for example 14400, is added in ascending order, so the chooser can
+        // show it as the current item.
+        val standardSpeeds = listOf(2400, 4800, 9600, 19200, 38400, 57600, 115200)
+        val speeds = (standardSpeeds + listOfNotNull(getStoredSpeed(connectionSettings))).distinct().sorted()
+        val items = speeds.map {
             ChooseItem(it, it.toString())
         }
         // The when is used as an expression over the enum, so every HardwareConnectionType needs a
